While the custom keyboard is shown, any drag past the touch slop closes it, even a sideways swipe across a horizontally scrolling row or a slider. Screens with such content need a way to let only mostly vertical drags dismiss the keyboard, so that a sideways gesture does not interrupt typing. Screens that do not ask for this must keep today's behaviour.

The drag check measures `dx` and `dy` as absolute distances from the down position and fires `keyboard.close.global` as soon as either one exceeds `touchSlop`. Direction plays no part in that decision. This suits a page that only scrolls vertically, where a drag usually means that the user has moved on from the field. It is wrong for a form that holds a horizontal strip or a slider, because adjusting that control also dismisses the keyboard. The constructor offers no way to say which kind of page this is.

I add a `verticalDragOnly` flag as the last constructor parameter, with a default of false. `CustomKeyboard.kt` constructs this handler, and that call keeps compiling and keeps closing on both axes. A Boolean fits beside `panSuppressed` and `customKeyboardVisible`, and there are only two behaviours to choose between. The slop condition itself stays as it is, and a small private function, `isClosingDrag`, then decides whether the drag that passed the slop should close the keyboard.

The obvious shortcut is to drop the `dx` half of the condition when the flag is set, but that only postpones the problem. A long sideways swipe usually drifts, and once `dy` exceeded the slop the keyboard would close in the middle of the swipe. I therefore let the larger axis at the moment of passing the slop classify the whole gesture, and I end the tracking if the drag is horizontal. `awaitEachGesture` waits for all pointers to lift before it starts again, so later drift by the same finger cannot bring the close back. Skipping changes that a child has consumed is no better, because a vertically scrolling child probably consumes its drags too, and those should still close the keyboard.

With a `touchSlop` of 8, a move of (9, 5) fires the close today and still does with the flag off. With the flag on, `dy` is smaller than `dx`, so the gesture ends without a close, and a later position of (40, 12) in the same gesture changes nothing. A move of (5, 9) closes the keyboard in both modes. An exact diagonal such as (9, 9) also closes it in both modes, since I count a tie as vertical and so depart from the existing behaviour only when the drag is clearly sideways.

Tests should pin the default first: (9, 5) and (5, 9) each fire one close. With the flag on, they should check that (9, 5) followed by (40, 12) fires nothing, that (5, 9) and (9, 9) each fire once, and that a fresh vertical gesture after a horizontal one still closes the keyboard. No screen gets the new behaviour until its caller passes the flag. If a caller changes the flag at runtime, it probably has to restart the pointer input as well, because the handler reads a fixed constructor value. The file header and the class comment both describe the close as unconditional, so I update them to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks each touch gesture to move the keyboard-avoidance pan anchor to the touch point. While
  * the custom keyboard is shown, it also asks for a global keyboard close once the pointer drags
- * past the touch slop. Each gesture writes the down position into shared state and the controller,
+ * past the touch slop; with verticalDragOnly set, mostly horizontal drags leave the keyboard open.
+ * Each gesture writes the down position into shared state and the controller,
  * then follows that same pointer until it moves too far, lifts or disappears.
  */
 package cn.valrorio.common.components
@@ -15,6 +16,9 @@
 
 /**
  * 按下时更新 Pan 锚点；自定义键盘显示时，拖动超出 touchSlop 则通知全局关闭键盘。
+ *
+ * @param verticalDragOnly 为 true 时，仅以纵向为主的拖动会关闭键盘；横向滑动（如横向列表、滑块）
+ * 不影响键盘。默认 false，任意方向的拖动都会关闭。
  */
 internal class CustomKeyboardPanHandler(
     private val panSuppressed: Boolean,
@@ -24,8 +28,16 @@
     private val touchSlop: Float,
     private val layoutTopInWindowPx: androidx.compose.runtime.MutableState<Float>,
     private val localFocusedBottomInWindowPx: androidx.compose.runtime.MutableState<Float>,
-    private val layoutAreaPx: androidx.compose.runtime.MutableState<Long>
+    private val layoutAreaPx: androidx.compose.runtime.MutableState<Long>,
+    private val verticalDragOnly: Boolean = false
 ) : PointerInputEventHandler {
+
+    /**
+     * 拖动已超出 touchSlop 时，判断其方向是否应关闭键盘；横纵位移相等时按纵向处理。
+     */
+    private fun isClosingDrag(dx: Float, dy: Float): Boolean {
+        return !verticalDragOnly || dy >= dx
+    }
 
     override suspend fun PointerInputScope.invoke() {
         awaitEachGesture {
@@ -69,9 +81,15 @@
 
                 val dx = kotlin.math.abs(change.position.x - down.position.x)
                 val dy = kotlin.math.abs(change.position.y - down.position.y)
-                // Either axis alone is enough: with a slop of 8, a move of (5, 9) closes the
-                // keyboard.
+                // Either axis alone is enough to count as a drag: with a slop of 8, a move of
+                // (5, 9) closes the keyboard.
                 if (dx > touchSlop || dy > touchSlop) {
+                    // The direction is settled once, when the slop is passed. A horizontal drag
+                    // ends the tracking here, so drifting vertically later cannot close the
+                    // keyboard.
+                    if (!isClosingDrag(dx, dy)) {
+                        return@awaitEachGesture
+                    }
                     // 超过 touchSlop 视为拖动，通知全局关闭键盘。
                     EventUtil.fire("keyboard.close.global", panOwner)
                     return@awaitEachGesture
